The profile completed screen hands its view model only the workflow it was first composed with. If the caller later supplies a different workflow, or one that was null at first, the view model keeps working from the stale value. It should always be set up for the current workflow and host activity.

The setup call sits in a LaunchedEffect keyed on Unit, so it runs once when the screen enters composition and never again while it stays there. Both things it depends on, currentActivity and workflow, are read in the composable body and can differ on a later pass. The nullable workflow makes this quite reachable: a caller may well compose the screen before it knows the workflow and fill it in a moment later.

Take a first composition with a FragmentActivity and a null workflow, followed by a recomposition with some workflow W. Under the present lines init receives the activity and null, and the second pass does nothing, so W never reaches the view model. With currentActivity and workflow as the keys, the first pass behaves the same, and the second restarts the effect and calls init with the activity and W. If W is passed again on a third pass, the keys compare equal and nothing happens.

Keying on the inputs is the direct answer. Wrapping workflow in rememberUpdatedState would not help, because the effect body has already finished by the time the value changes and nothing would run it again. Calling init straight from the composable body would run it on every recomposition. I key on the activity as well because the block uses it: when the cast gives null the call is skipped, and it should happen once a FragmentActivity becomes available.

The cost is that init can now run more than once within one composition. A fresh composition with a retained view model already leads to a repeated call, so init probably tolerates this, but that still has to be checked. It also has to be checked that LoginWorkflow values compare equal when they mean the same thing, otherwise the effect would restart needlessly. A test should pin down one call for an unchanged workflow, a second call carrying the new value after a change, and no call without a FragmentActivity. The comments that promise a single run need to say what now holds.

@@ -1,10 +1,10 @@
 /*
  * Shows the screen that confirms a completed profile: a cropped background image, a logo, a title,
  * and then either an explanatory text or a fixed gap, chosen by the view model's hasSignUp flag,
- * plus a button at the bottom. On first composition the screen passes the hosting FragmentActivity
- * and the login workflow to the view model's init. After that it only reads uiState, collected
- * with lifecycle awareness, so the layout follows the view model's state. The button calls
- * trackClick and then skip, in that order.
+ * plus a button at the bottom. On first composition, and again whenever either of them changes, the
+ * screen passes the hosting FragmentActivity and the login workflow to the view model's init. It
+ * reads uiState, collected with lifecycle awareness, so the layout follows the view model's state.
+ * The button calls trackClick and then skip, in that order.
  */
 package com.elsavia.ui.account.login.completed
 
@@ -55,13 +55,14 @@
     viewModel: ProfileCompletedViewModel = koinViewModel(),
 ) {
     StatusBarEffect(false, false)
-    // The safe cast gives null when the host is not a FragmentActivity, and in that case init is
-    // never called.
+    // The safe cast gives null when the host is not a FragmentActivity, and init is not called for
+    // as long as that is the case.
     val currentActivity = LocalActivity.current as? FragmentActivity
 
-    // Keyed on Unit, this runs once while the screen stays in composition, so a different workflow
-    // passed on a later recomposition is not sent to init again.
-    LaunchedEffect(Unit) {
+    // Keyed on both inputs of init, this runs on first composition and again when the activity or
+    // the workflow changes, so the view model never keeps a stale workflow. A recomposition with
+    // equal values does not restart it.
+    LaunchedEffect(currentActivity, workflow) {
         currentActivity?.let {
             viewModel.init(it, workflow)
         }
